The same "show a short error toast" code is copied three times on the coming-soon screen. The JSON lookup for the subject's launch date is buried in onCreate and carries a list that is never used. I'd like error display to live in one spot and the launch-date lookup to stand on its own, with the same messages and behaviour as today, so the screen is easier to read and change.

onCreate does three separate jobs in one long body. It wires the buttons, it sends the interest request, and it scans the cached JSON for the chosen subject. Three catch blocks each build their own toast with a literal duration of 0. The advertise handler's catch uses the prefix "err => " and shows it through its local context, which is just ComingSoon.this. The two catches around the JSON scan both use "Error=". The scan also creates an ArrayList called dataList that is never read. It is the only thing that needs the java.util.ArrayList import.

I plan to pull the toast into one small instance method that takes the prefix and the exception. Each catch then reduces to one call. The anonymous click listener can call it directly because it resolves to the enclosing activity, and that is the same context the toast gets today. I also want to move the JSON scan into its own method that takes the JSON string and the subject name. onCreate then ends with a single call that passes SplashActivity.comingSoonData and HomeFragment.subjectName. I considered collapsing the scan further, for example by returning the last matching date and setting the text once after the loop. I'm not doing that because it would change what happens when a later entry has no "subname". Today the earlier match is already on screen when that JSONException ends the scan, and that has to stay true. For the same reason I keep the inner try around setText. With it, a failure there still lets the loop go on to later entries instead of ending it.

The dead dataList goes away, and with it the now unused ArrayList import. Nothing outside this class depends on either. showSuccessDialog, the public fields and the listeners' constructors stay as they are, so ComingSoonRequest, the error listener and InterestResponseListener see no difference. I keep the comments about a null or malformed string, duplicate subjects and missing "subname", and move them with the code they describe. The note that 0 means Toast.LENGTH_SHORT moves into the toast helper.

Take a cache whose "result" holds two entries with "subname" equal to the chosen subject, with launch dates "Jan 5" and then "Feb 9". Today dateText ends as "Launch Date : Feb 9", and launch_date holds "Feb 9". After the move the same loop runs over the same array, so the outcome is identical. Now take the case where SplashActivity.comingSoonData is null. The JSONObject constructor throws, and the user gets one toast starting with "Error=". The text stays as the layout set it. The helper produces exactly that text. One small shift is that the subject name is read once, when the call is made, rather than on every iteration. That only matters if something rewrites HomeFragment.subjectName during onCreate, which is probably never.

A test should pin down three things. First, the last matching entry wins. Second, a missing "subname" after a match leaves the earlier date displayed. Third, the prefixes "Error=" and "err => " in the toasts stay exactly as they are.

@@ -20,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralalix.programmingvideos.ui.home.HomeFragment;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,20 +83,20 @@
                     // response or error listener, not here.
                     requestQueue.add(request);
                 } catch (Exception exception) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "err => " + exception.toString(), 0).show();
+                    showError("err => ", exception);
                 }
             }
         });
 
+        showLaunchDate(SplashActivity.comingSoonData, HomeFragment.subjectName);
+    }
+
+    // Shows the launch date of the cached entry whose "subname" equals subject.
+    private void showLaunchDate(String jsonString, String subject) {
         try {
-            // Parse online data
-            String jsonString = SplashActivity.comingSoonData;
             // A null or malformed string throws here, and the outer catch shows a toast while
             // dateText keeps its layout text.
-            JSONObject json = new JSONObject(jsonString);
-            JSONArray jsonArray = json.getJSONArray("result");
-            ArrayList<Object> dataList = new ArrayList<>();
+            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("result");
 
             // The loop never breaks, so with duplicate subjects the last match wins, and
             // launch_date stays null when none match.
@@ -106,17 +104,23 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 // An entry without "subname" throws JSONException and ends the scan for all later
                 // entries.
-                if (obj.getString("subname").equals(HomeFragment.subjectName)) {
+                if (obj.getString("subname").equals(subject)) {
                     launch_date = obj.getString("launchdate");
                     try {
                         dateText.setText("Launch Date : " + launch_date);
                     } catch (Exception ex) {
-                        Toast.makeText(this, "Error=" + ex.toString(), 0).show();
+                        showError("Error=", ex);
                     }
                 }
             }
         } catch (Exception ex) {
-            Toast.makeText(this, "Error=" + ex.toString(), 0).show();
+            showError("Error=", ex);
         }
     }
+
+    // Shows a short toast made of the prefix followed by the exception text.
+    private void showError(String prefix, Exception ex) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, prefix + ex.toString(), 0).show();
+    }
 }
